MenuBarViewModel offers the same menu bar state twice, as uiState and as uiStateLiveData, but the two can disagree. With no active observer, uiStateLiveData stops following the state, so a reader of its value gets an old selection, profile or token package, or possibly nothing at all. Make uiStateLiveData hold the current state for as long as the view model lives, observed or not, starting from construction. Its name and type must stay as they are. An observer that returns after a long pause should be called again only if the state has changed meanwhile.

The view model keeps one MenuBarUiState in _uiState and publishes it through two properties. uiState is a plain read-only view of the flow, so its value is always the current one. uiStateLiveData is built with asLiveData, and that is where the two part ways. The LiveData it returns is lazy: it collects the flow only while it has at least one active observer, and with the default timeout it gives up collecting five seconds after the last one goes inactive.

For a screen that only observes, this mostly goes unnoticed, because collection restarts when an observer becomes active and the current state comes through. It goes wrong for anyone who reads the value directly, which is a natural thing to do from Java, where a StateFlow is awkward to use. MenuBarFragment is Java and calls selectItem with 0, 1 and 4; whether it also reads the LiveData value still has to be checked, but the property is public and nothing about its type warns that its value may be out of date.

Take a freshly built view model with nobody observing, and call selectItem(4). Today uiState.value carries index 4, while uiStateLiveData.value is either null or the state it was given at construction, depending on the lifecycle library version, because no collection has ever started. The second case is an observer that saw index 0 and has been inactive for longer than the timeout when selectItem(1) arrives. uiState.value then says 1 and uiStateLiveData.value still says 0, until something becomes active again. Profile and token changes are missed in the same way.

The cure is to tie the copying to the life of the view model and not to the presence of observers. I back uiStateLiveData with a private MutableLiveData that starts from _uiState.value, and let one collector in init write every state into it, launched in viewModelScope just as the profile flow already is. In the first example the LiveData value then becomes 4 without any observer, and in the second it becomes 1 while the observer is still inactive. It is also never null, whichever library version is in use.

Passing a longer timeout to asLiveData is tempting because it is a one-argument change, but it does not solve the problem. Even an unlimited timeout only matters once an observer has been active, so the first example would stay broken. Writing to the LiveData from each place that updates the state is the other option. It would repeat the same step for the profile, the token package and the selection, and setValue throws off the main thread, so a selectItem call from a background thread would start to fail. With a collector, _uiState remains the only place where state is changed, and the hop to the main thread comes with viewModelScope.

I start the collector at the end of init, after the profile flow is launched and the token observer is registered. observeForever hands over an already stored token package straight away, so the first state copied normally includes it. The order is not needed for correctness, since any later update reaches the collector too, but it avoids publishing an intermediate state that is replaced a moment later. Construction already has to happen on the main thread because of observeForever, so nothing new is asked of whoever builds the view model.

Two differences remain for observers. Today, when one returns after the timeout, collection restarts and sets the value again, so the observer is called even if nothing has changed. With a permanent collector, LiveData compares versions and calls it only if a new state arrived meanwhile; a new observer still receives the latest state at once. The other is that copying ends when viewModelScope is cancelled, so a selectItem call after the view model is cleared no longer reaches the LiveData. I consider that acceptable, since a cleared view model should not be in use.

On the main thread the copy normally happens before the updating call returns, because viewModelScope uses the immediate main dispatcher. If the update is made from inside another callback of the same kind, such as an observer reacting to a state, the copy may follow just after that callback finishes. Code that needs the value within that very moment still has uiState. The declared type stays LiveData<MenuBarUiState>, so callers compile as before and cannot write to it. The file's opening comment should also say how the LiveData is kept current.

Tests should never attach an observer in the main cases, since an active observer hides the fault. With a test main dispatcher and LiveData's instant executor rule, one case checks that the value is non-null right after construction, and another that selectItem(4) is reflected in uiStateLiveData.value. A third should emit a profile from a fake repository and compare the whole state with uiState.value. A last one can move an observer to inactive, let more than five seconds of test time pass, and check that it is called once on return if the selection changed and not at all if it did not.

@@ -1,17 +1,19 @@
 /*
- * Keeps one MenuBarUiState in a StateFlow and exposes it both as a StateFlow and as LiveData. Two
- * sources feed it: the KOC profile cache flow, collected in viewModelScope, and the OCC token
- * package LiveData, observed forever. Each source, and selectItem, copies only its own field
- * through update, so the other fields survive. The forever observer is removed in onCleared, and
- * the nested Factory supplies the KocRepository.
+ * Keeps one MenuBarUiState in a StateFlow and exposes it both as a StateFlow and as LiveData. The
+ * LiveData is a copy that a collector in viewModelScope keeps current for as long as the view
+ * model lives, whether or not anyone observes it. Two sources feed the state: the KOC profile
+ * cache flow, collected in viewModelScope, and the OCC token package LiveData, observed forever.
+ * Each source, and selectItem, copies only its own field through update, so the other fields
+ * survive. The forever observer is removed in onCleared, and the nested Factory supplies the
+ * KocRepository.
  */
 package com.talterio.android.hktvmall.ui.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.talterio.android.hktvlib.bg.utils.appbase.TokenUtils
 import com.talterio.android.hktvmall.bg.koc.repository.KocRepository
@@ -32,7 +34,18 @@
 
     private val _uiState = MutableStateFlow(MenuBarUiState())
     val uiState :StateFlow<MenuBarUiState> = _uiState.asStateFlow()
-    val uiStateLiveData :LiveData<MenuBarUiState> = _uiState.asLiveData()
+
+    /**
+     * Written only by the collector started in init. It begins with the current state, so its
+     * value is never null.
+     */
+    private val _uiStateLiveData = MutableLiveData(_uiState.value)
+
+    /**
+     * The same state as uiState, for callers that work with LiveData. Its value can also be read
+     * directly, as it follows uiState even while there is no active observer.
+     */
+    val uiStateLiveData :LiveData<MenuBarUiState> = _uiStateLiveData
 
     /**
      * Held in a field so that the same observer instance can be passed to removeObserver in
@@ -56,6 +69,15 @@
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed in onCleared.
         TokenUtils.getInstance().occTokenPackageLiveData.observeForever(occTokenPackageLiveDataObserver)
+
+        // Started after both sources, so that the first state copied normally includes what they
+        // delivered on registration. asLiveData is not used here because it collects only while
+        // there is an active observer, which leaves its value out of date the rest of the time.
+        _uiState
+            .onEach { state ->
+                _uiStateLiveData.value = state
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
